Binding a `CabinetTitleStrokedItemView` costs far more than the change it usually makes. Every `bindState` rebuilds the row's children, resolves the text styles again and loads the stroke background again, even when only the texts differ. A row that passes through a state without a stroked title also throws that label away and must build another later. This view is used for list rows, so the work probably lands in scrolling. Make repeated binds do only what the new state requires, while the row looks exactly as it does today for every state.

`bindState` treats every bind as if the row were empty. It calls `removeAllViews`, and then `setTitle` and `setTitleStroked` put the `DmTextView` instances back with `addView`. The views are cached in fields, but the caching only saves the constructor call. Detaching and attaching children, calling `setTextAppearance` and calling `getDrawableCompat` all happen on each bind. `RecyclerBinderImpl` creates this view from `parent.context` for one of its item types, so I expect binds to arrive while a list scrolls, which is when this work hurts most.

The stroked label is worse off than the title. When `state.titleStroked` is null, the else branch sets `titleStrokedView` to null, so the next state with a stroked title has to construct a new `DmTextView`. In a list that mixes rows with and without the label, the cached view is lost again and again.

Take a row bound to three states in turn: "Cashback" with the stroked text "5%", then "History" with no stroked title, then "Cashback" with "7%", all using the same style and background resources. Today the second bind removes both children, adds the title again and drops the label. The third bind builds a new label, applies its style and loads the background. With the new code the second bind sets the title text and switches the label to `GONE`. The third bind sets both texts and switches the label to `VISIBLE`, with no construction, no style resolution and no drawable loading.

The direct way to get there is to attach each view once, when it is created, and update it in place afterwards. `LinearLayout` gives a `GONE` child no space, so a hidden label measures and draws like an absent one. I considered removing only the label when it is not needed and keeping the reference, but that still changes the hierarchy on every switch between the two kinds of row. The one structural difference is that a row which has shown a label before keeps two children while the label is hidden. `OperationItemDecoration` does a type check on this view. It probably does not count the view's children, but that should be checked.

To skip the expensive setters I remember the style and background resource ids last applied and compare them with the incoming state. The remembered ids describe the cached views, so they stay valid while the label is hidden and need no reset there. Comparing whole states would be weaker, because a different text would then force the style and the drawable to be applied again.

The order of padding and background matters. `View.setBackground` replaces the view's padding when the drawable carries padding of its own, and the present code sets the 6dp padding first. If I set the padding once at creation, a switch from a drawable with padding to one without would leave the old drawable's padding behind. So the padding and the background are applied together, in the present order, whenever the background resource changes. I also apply them when the view has no background, so a drawable that came back null is requested again on the next bind, as it is now.

Child order needs care as well, since nothing rebuilds it any more. `setTitle` runs before `setTitleStroked`, so the title is attached on the first bind and the label can only be appended after it, even if it first appears several binds later. The row's own padding and margins are still applied on every bind. One assumption remains: skipping `setTextAppearance` is safe only if setting the text on `DmTextView` does not alter its styling, which is probably so.

A test should bind a state with a label, then one without, then one with a label again, and check that the same label instance is hidden and shown with the right text and stays to the right of the title. It should also change the style and background resources between binds and check that both take effect.

@@ -1,8 +1,8 @@
 /*
- * Renders a CabinetTitleStrokedItem.State as a horizontal row built in code. Each bindState
- * removes all children, then applies padding and the preset margins, then re-adds the title and,
- * if present, the stroked title. The two text views are cached in fields, so later binds reuse
- * them instead of inflating new ones.
+ * Renders a CabinetTitleStrokedItem.State as a horizontal row built in code. Each text view is
+ * created and attached the first time a state needs it. Later binds update it in place, apply
+ * styles and the stroke background only when their resources change, and hide the stroked title
+ * when the state has none.
  */
 package ru.melvilor.dmbonus.cabinet.ui.cabinettitlestroked
 
@@ -25,10 +25,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr), CabinetTitleStrokedItem.View {
 
     /**
-     * Kept across binds. bindState detaches them with removeAllViews and adds them again.
+     * Created on first use, then kept attached across binds.
      */
     private var titleView: DmTextView? = null
     private var titleStrokedView: DmTextView? = null
+
+    /**
+     * Resources last applied to the views above, so a bind can skip applying them again.
+     */
+    private var boundTitleStyleRes: Int? = null
+    private var boundStrokedStyleRes: Int? = null
+    private var boundStrokeBackgroundRes: Int? = null
 
     /**
      * Id of the most recently bound state, read-only outside through provideId.
@@ -44,44 +51,53 @@
     }
 
     private fun setTitle(state: CabinetTitleStrokedItem.State) {
-        // addView depends on bindState having already removed this view; adding a view that still
-        // has a parent throws IllegalStateException.
-        titleView = (titleView ?: DmTextView(context)).apply {
-            text = state.title.text
+        val view = titleView ?: DmTextView(context).also {
             // Right padding of 4dp separates the title from the stroked label.
-            setPaddingOrSkip(this, DpRect(0.dp, 0.dp, 4.dp, 0.dp))
-            setTextAppearance(state.title.styleRes)
-            addView(this)
+            setPaddingOrSkip(it, DpRect(0.dp, 0.dp, 4.dp, 0.dp))
+            addView(it)
+            titleView = it
+        }
+        view.text = state.title.text
+        if (boundTitleStyleRes != state.title.styleRes) {
+            view.setTextAppearance(state.title.styleRes)
+            boundTitleStyleRes = state.title.styleRes
         }
     }
 
     private fun setTitleStroked(state: CabinetTitleStrokedItem.State) {
         val titleStroked = state.titleStroked
-        if (titleStroked != null) {
-            // The 6dp left and right padding keeps the text clear of the stroked border drawn by
-            // the background below.
-            titleStrokedView = (titleStrokedView ?: DmTextView(context)).apply {
+        if (titleStroked == null) {
+            // Hidden instead of detached, so a later bind that has stroked text can reuse it.
+            titleStrokedView?.visibility = GONE
+            return
+        }
+        val view = titleStrokedView ?: DmTextView(context).also {
+            addView(it)
+            titleStrokedView = it
+        }
+        view.apply {
+            if (boundStrokedStyleRes != titleStroked.styleRes) {
                 setTextAppearance(titleStroked.styleRes)
-                text = titleStroked.text
+                boundStrokedStyleRes = titleStroked.styleRes
+            }
+            text = titleStroked.text
+            if (background == null || boundStrokeBackgroundRes != state.strokeBackgroundRes) {
+                // The 6dp left and right padding keeps the text clear of the stroked border. It is
+                // set before each new background, which may replace it with padding of its own.
                 setPaddingOrSkip(this, DpRect(6.dp, 0.dp, 6.dp, 0.dp))
                 background = getDrawableCompat(state.strokeBackgroundRes, this)
-                addView(this)
+                boundStrokeBackgroundRes = state.strokeBackgroundRes
             }
-        } else {
-            // Clears the cached view, so a later bind that has stroked text creates a fresh one.
-            titleStrokedView = null
+            visibility = VISIBLE
         }
     }
 
     override fun bindState(state: CabinetTitleStrokedItem.State) {
         this._provideId = state.id
-        // Must run before the setters, because they add their cached views again. Title is added
-        // first so it sits leftmost.
-        removeAllViews()
-
         setPaddingOrSkip(this, state.padding)
         setMarginsOrSkip(this, DpRectPresets.presetRect146)
 
+        // Title goes first, so its view is attached first and sits leftmost.
         setTitle(state)
         setTitleStroked(state)
     }
